The self-show test only checks that a newly added hobby appears on the screen that added it. That screen may simply have appended the typed text locally. Nothing shows that reopening self show lists the hobby again from the server, though the class promises "listed again". I want a case covering reopening, so that a save the screen does not read back is caught.

Today the single test opens the growth book and clicks `rlStudentShow`. It takes the recorded intent from the book's shadow and builds `SelfShowActivity` from it. It waits for the seeded "钢琴四级" row and the visible `cbEdit`, then adds "下围棋" through the popup. After that it polls both `server.store()` for a `shows` record with that content and the same screen's text. The screen check is weak. A screen that appends the typed text to its adapter on save would pass even if the list it later loads from the server never contains the hobby. The store check proves a record exists. It does not prove the record is one the term's list query returns, for example with the right term or child. Only loading the list afresh proves that.

The plainest way to prove it is to do what a parent does. After the save reaches the store, build a second `SelfShowActivity` from the same intent. Its list then has to come from the server, and it must show both the seeded "钢琴四级" and the new "下围棋". I reuse the intent instead of clicking the book row a second time. The extras that choose the term are identical either way, and clicking again would test the book, not self show.

I first considered adding the reopen step to the end of the existing test. I would rather keep the two claims as separate cases, so a failure names which one broke. Both cases then need the same path from book to intent. I move that path, with its comment about Robolectric recording but not launching the intent, into a private helper. The helper also asserts that an intent was actually started. Without that, a null from `getNextStartedActivity` would only surface later as a confusing failure, since `buildActivity` accepts a null intent and builds the screen from a default intent without the extras. That check only tightens the existing test, so no check is loosened.

The new case repeats the add steps inline: wait for the seeded row and `cbEdit`, check the box, tap `ivAddHobby`, take the latest popup from the application shadow, type, and save. It then waits on the store before reopening. Otherwise the second screen could load before the asynchronous save lands and flake. Each test starts from the seed because `setUp` and `tearDown` restart the server, so "下围棋" cannot leak in from the first test. The latest popup is also scoped to the test.

Take a server that stores the record under a different term. The existing test still passes if the screen appends locally: the store has the record and the first screen shows "下围棋". With the new case, the reopened screen's text contains "钢琴四级" but not "下围棋", so its `waitFor` returns false and the case fails. With a correct server, both screens show "下围棋" and both cases pass.

@@ -52,11 +52,7 @@
 
     @Test
     public void addedHobbyIsStoredAndListed() {
-        ActionGrowthActivity book = Robolectric.buildActivity(ActionGrowthActivity.class).setup().get();
-        SeedParent.click(book.bindingView.rlStudentShow);
-        // Robolectric records the intent the row starts but does not launch it, so the next line
-        // builds the activity from that intent, keeping its extras.
-        Intent next = Shadows.shadowOf(book).getNextStartedActivity();
+        Intent next = selfShowIntent();
         SelfShowActivity show = Robolectric.buildActivity(SelfShowActivity.class, next).setup().get();
         View decor = show.getWindow().getDecorView();
         // Editing only starts once both hold: the seeded hobby text shows the term's list is in,
@@ -80,4 +76,38 @@
         assertTrue(SeedParent.waitFor(() -> server.store().first("shows", s -> "下围棋".equals(s.get("content").getAsString())) != null));
         assertTrue(SeedParent.waitFor(() -> SeedParent.shownText(decor).contains("下围棋")));
     }
+
+    @Test
+    public void addedHobbyIsListedAgainWhenScreenReopens() {
+        Intent next = selfShowIntent();
+        SelfShowActivity show = Robolectric.buildActivity(SelfShowActivity.class, next).setup().get();
+        View decor = show.getWindow().getDecorView();
+        assertTrue(SeedParent.waitFor(() -> SeedParent.shownText(decor).contains("钢琴四级")
+                && show.bindingView.cbEdit.getVisibility() == View.VISIBLE));
+        show.bindingView.cbEdit.setChecked(true);
+        SeedParent.click(show.bindingView.ivAddHobby);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.ed_input)).setText("下围棋");
+        SeedParent.click(content.findViewById(R.id.btn_save));
+        assertTrue(SeedParent.waitFor(() -> server.store().first("shows", s -> "下围棋".equals(s.get("content").getAsString())) != null));
+
+        // A second screen built from the same intent loads the term's list afresh from the server,
+        // so the new hobby must come back from the store rather than from the first screen's list.
+        SelfShowActivity again = Robolectric.buildActivity(SelfShowActivity.class, next).setup().get();
+        View againDecor = again.getWindow().getDecorView();
+        assertTrue(SeedParent.waitFor(() -> SeedParent.shownText(againDecor).contains("钢琴四级")
+                && SeedParent.shownText(againDecor).contains("下围棋")));
+    }
+
+    private Intent selfShowIntent() {
+        ActionGrowthActivity book = Robolectric.buildActivity(ActionGrowthActivity.class).setup().get();
+        SeedParent.click(book.bindingView.rlStudentShow);
+        // Robolectric records the intent the row starts but does not launch it, so callers build
+        // the activity from that intent, keeping its extras.
+        Intent next = Shadows.shadowOf(book).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
 }
